The stopwatch's ticks lose their rhythm. Every late tick delays all the following ones, so a seconds display eventually skips a value. Pausing before the first tick, or twice between two ticks, makes resuming fire a tick at once. Calling the controls from inside a callback can double the tick sequence or corrupt the reported time. Ticks should arrive when running time reaches whole multiples of the interval, never early, however often the timer is paused, with one sequence at any moment. Running time should continue from the moment resume is called. Missed ticks are still dropped.

The timer measures time correctly in the simple case: a reported value is the current moment minus startTime minus totalPausedTime. What it gets wrong is when the reports happen. The next tick is derived from lastTickTime, which is the moment the previous message was handled, not the moment it was meant to be handled.

That makes lateness permanent. Suppose the interval is 1000 and the main thread handles each message 40 ms late. The first tick reports 1040, and the next one is aimed at lastTickTime + interval, which is 2040, so it reports 2080. After 25 ticks the value is 26000, and a screen that divides by 1000 has jumped from 24 to 26. The elapsed time is honest, but the display skips a second.

The second fault sits in resume. It computes interval - (pauseTime - lastTickTime), which only makes sense if a tick has already happened in this run. start does not touch lastTickTime, so on a fresh timer it is still 0. If start happens at 100000 on the clock and pause at 100400, the compensated delay is 1000 - 100400, or -99400. The Handler treats a negative delay as zero, so resuming fires a tick at once that reports about 400, instead of waiting the 600 ms that are left.

The same expression fails on a second pause within one interval. Say the timer starts at 0, ticks at 3000, pauses at 3400, resumes at 8400, pauses again at 8500 and resumes at 9000. The first resume waits 600 ms correctly. The second computes 1000 - (8500 - 3000), or -4500, because pauseTime - lastTickTime now contains the first pause. A tick reporting about 3500 fires immediately, where 500 ms of waiting remain.

The root of all three is that scheduling works on wall-clock moments while reports work on running time. I want both on the same axis. So I keep accumulatedTime, the running time settled at the last pause, runStartTime, the start of the current running segment, and nextTickAt, the running time the next tick is waiting for. Running time is then accumulatedTime plus the current segment while running, and accumulatedTime alone while paused.

With that, a pause needs no compensation. nextTickAt is a point on running time, and running time stands still while the timer is paused. In the double pause example, accumulatedTime is 3500 at the second resume and nextTickAt is still 4000, so the delay is 500. In the early pause example they are 400 and 1000, which gives 600. In the drift example, the tick at 1040 moves nextTickAt to 2000, so the following wait is 960, and the reports read 1040, 2040, 3040.

A smaller repair would be to set lastTickTime in start and shift it by the pause length in resume. That cures the immediate ticks but leaves the drift, because the next tick would still hang off the handling moment. It would also keep four timestamps that have to be adjusted together. Since the drift needs a target that is independent of when the message ran, I prefer to replace the bookkeeping once.

Dropping missed ticks has to survive. Today, if onTick takes 2500 ms with a 1000 ms interval, the adjusted delay goes from -1500 to 500. In the new form, a tick handled at 1000 moves nextTickAt to 2000. After the callback the running time is 3500, so nextTickAt is rounded up to 4000 and the wait is again 500. A point that is exactly due is not skipped, which matches the present loop stopping at zero. The rounding uses division rather than a loop, and it is guarded for an interval of zero or below. The present loop never ends if the interval is zero and any time has passed.

I skip missed points only after a tick has been delivered, not every time a tick is scheduled. If pause arrives at a running time of 1005, just before the overdue tick for 1000 is handled, then resume should still deliver that tick. Today it does, through a delay of -5, and with nextTickAt at 1000 it still does. If the skipping lived inside the scheduling step, that tick would silently vanish.

Callbacks that call back into the timer need care as well. The lock is reentrant, so onTick may call cancel and then start. Today start queues one message, the handler then sees _state equal to 1 and queues another, and from there two sequences run side by side. Making the scheduling step clear any pending MSG_TICK before posting closes this. nextTickAt also has to advance before the callback, so that a restart from inside onTick keeps its own fresh target and is not pushed on by one interval.

resume has a related trap. It announces onResume while totalPausedTime still lacks the pause, so a cancel or pause made from that callback reports a value with the paused stretch counted in. Setting runStartTime before the callback fixes this. The consequence is that time spent inside onResume now counts as running, where today it counts as paused. That agrees with start, which already takes its time before onStart. Both methods should also schedule only if the callback has left the timer running.

The elapsed clock and the Handler's own clock round to milliseconds separately, so a message may be handled a millisecond before its target. A report of 999 would show as zero seconds, the very glitch this is meant to remove. The handler therefore compares the running time with nextTickAt first and waits out the remainder if it is early. The same check absorbs a message that was already being delivered when another thread paused and resumed.

The values given to onPause, onResume and onCancel keep their meaning. A pause at a running time of 3400 reports 3400, the following resume reports 3400 again, and a cancel during that pause reports 3400 too. cancel no longer needs separate branches for running and paused, as long as it reads the elapsed time before _state becomes 0. Likewise pause must settle accumulatedTime before it switches state, because the running segment only counts while _state is 1. The opening description names startTime and totalPausedTime, so it has to be rewritten with the fields.

Tests should run against a controllable clock and looper. They should pin the wait after a pause before the first tick (600 in the example), the wait after two pauses within one interval (500), and a series of late ticks that does not accumulate lateness. They should also cover a slow onTick that lands on 4000, an overdue tick still delivered on resume, a cancel and start from inside onTick that leaves exactly one pending message, and a pause from inside onResume that reports the same value as the pause before it.

@@ -1,9 +1,11 @@
 /*
  * A count-up stopwatch that reports elapsed running time, excluding pauses, through callbacks
- * scheduled on a main-looper Handler. Every reported value is computed as a moment minus startTime
- * minus totalPausedTime, measured with SystemClock.elapsedRealtime, so ticks only trigger reports.
- * start reports 0 and waits one interval before the first tick. pause and cancel remove pending
- * ticks, and resume adds the pause length to totalPausedTime before scheduling again. The Handler
+ * scheduled on a main-looper Handler. Running time is accumulatedTime, settled at every pause, plus
+ * the current running segment, measured with SystemClock.elapsedRealtime, so ticks only trigger
+ * reports. Ticks are aimed at whole multiples of the interval on running time: nextTickAt holds the
+ * next one, so neither late ticks nor pauses shift the ones that follow. start reports 0 and waits
+ * one interval before the first tick. pause and cancel remove pending ticks, and resume waits for
+ * whatever running time is left until nextTickAt. At most one tick is pending. The Handler
  * and every control method lock on the timer instance, and a given Lifecycle cancels the timer on
  * destroy.
  */
@@ -42,7 +44,7 @@
         // 取消计时时回调（返回计时时间millis）
         fun onCancel(millis: Long) {}
 
-        // 每次正计时tick时回调（返回计时时间millis）
+        // 计时时间每到达interval的整数倍时回调（返回计时时间millis，可能略晚但不会提前）
         fun onTick(millis: Long) {}
     }
 
@@ -56,10 +58,9 @@
     // 对外监听
     var listener: TickListener? = null
 
-    private var startTime = -1L // 计时开始的绝对时间
-    private var pauseTime = 0L // 暂停时的绝对时间
-    private var lastTickTime = 0L // 上次tick的绝对时间
-    private var totalPausedTime = 0L // 总暂停时长
+    private var runStartTime = 0L // 当前运行段开始的绝对时间
+    private var accumulatedTime = 0L // 之前各运行段累计的计时时间（不含暂停）
+    private var nextTickAt = 0L // 下一次tick对应的计时时间（非绝对时间）
 
     init {
         lifecycle?.addObserver(this)
@@ -72,22 +73,54 @@
         override fun handleMessage(msg: Message) {
             synchronized(this@CountTimer) {
                 if (_state != 1) return
-                lastTickTime = SystemClock.elapsedRealtime()
-                // Example: started at 0 and paused from 3400 to 8400 ms, so totalPausedTime is
-                // 5000. A tick at 10000 ms reports 10000 - 0 - 5000 = 5000.
-                listener?.onTick(lastTickTime - startTime - totalPausedTime)
-                // 计算下一次延迟时间
+                val elapsed = elapsedMillis()
+                // The Handler clock and elapsedRealtime round separately, so a message can arrive
+                // slightly early. Wait out the rest instead of reporting 999 for 1000.
+                if (elapsed < nextTickAt) {
+                    scheduleTick()
+                    return
+                }
+                // Advance before the callback, so that a restart from inside onTick keeps the
+                // target that start has set.
+                nextTickAt += interval
+                listener?.onTick(elapsed)
+                // 回调中可能已暂停或取消
                 if (_state == 1) {
-                    var adjustedDelay = lastTickTime + interval - SystemClock.elapsedRealtime()
-                    // Late ticks are pushed forward by whole intervals, and the missed reports are
-                    // dropped. If onTick takes 2500 ms with a 1000 ms interval, -1500 becomes 500.
-                    while (adjustedDelay < 0) {
-                        adjustedDelay += interval
-                    }
-                    sendMessageDelayed(obtainMessage(MSG_TICK), adjustedDelay)
+                    skipMissedTicks()
+                    scheduleTick()
                 }
             }
         }
+    }
+
+    /**
+     * 当前计时时间（不含暂停），依赖_state，须在切换状态之前读取
+     */
+    private fun elapsedMillis(): Long {
+        // Example: started at 0 and paused from 3400 to 8400 ms, so accumulatedTime is 3400 and
+        // runStartTime is 8400. At 10000 ms this gives 3400 + 10000 - 8400 = 5000.
+        if (_state != 1) return accumulatedTime
+        return accumulatedTime + SystemClock.elapsedRealtime() - runStartTime
+    }
+
+    /**
+     * 丢弃已错过的tick，将nextTickAt推进到下一个整数倍时刻
+     */
+    private fun skipMissedTicks() {
+        val late = elapsedMillis() - nextTickAt
+        if (late <= 0 || interval <= 0) return
+        // If onTick takes 2500 ms from 1000 with a 1000 ms interval, 2000 becomes 4000.
+        nextTickAt += (late + interval - 1) / interval * interval
+    }
+
+    /**
+     * 安排下一次tick，始终只保留一个待处理消息
+     */
+    private fun scheduleTick() {
+        handler.removeMessages(MSG_TICK)
+        // An overdue tick is sent at once.
+        val delay = (nextTickAt - elapsedMillis()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
     }
 
     /**
@@ -95,17 +128,11 @@
      */
     @Synchronized
     fun cancel() {
-        val lastState = _state
-        if (lastState == 0) return // 已是空闲状态直接返回
+        if (_state == 0) return // 已是空闲状态直接返回
         handler.removeMessages(MSG_TICK)
+        val elapsed = elapsedMillis()
         _state = 0 // 设置为空闲状态
-
-        when (lastState) {
-            1 -> listener?.onCancel(SystemClock.elapsedRealtime() - startTime - totalPausedTime)
-            // While paused, totalPausedTime does not yet include the current pause, so elapsed
-            // time is measured up to pauseTime.
-            2 -> listener?.onCancel(pauseTime - startTime - totalPausedTime)
-        }
+        listener?.onCancel(elapsed)
     }
 
     /**
@@ -115,9 +142,9 @@
     fun pause() {
         if (_state != 1) return
         handler.removeMessages(MSG_TICK)
+        accumulatedTime = elapsedMillis() // 结算当前运行段
         _state = 2 // 设置为暂停状态
-        pauseTime = SystemClock.elapsedRealtime()
-        listener?.onPause(pauseTime - startTime - totalPausedTime)
+        listener?.onPause(accumulatedTime)
     }
 
     /**
@@ -126,13 +153,12 @@
     @Synchronized
     fun resume() {
         if (_state != 2) return // 只有从暂停状态才能恢复
+        runStartTime = SystemClock.elapsedRealtime()
         _state = 1 // 设置为运行状态
-        // This is reported before totalPausedTime grows, so it equals the value given to onPause.
-        listener?.onResume(pauseTime - startTime - totalPausedTime)
-        // 计算补偿延迟时间
-        val compensatedDelay = interval - (pauseTime - lastTickTime)
-        totalPausedTime += SystemClock.elapsedRealtime() - pauseTime
-        handler.sendEmptyMessageDelayed(MSG_TICK, compensatedDelay)
+        // accumulatedTime does not grow during a pause, so it equals the value given to onPause.
+        listener?.onResume(accumulatedTime)
+        // nextTickAt还是暂停前的目标，无需补偿；回调中可能已再次暂停或取消
+        if (_state == 1) scheduleTick()
     }
 
     /**
@@ -142,12 +168,14 @@
     fun start() {
         // Calling start while paused restarts from zero with onStart(0) instead of resuming.
         if (_state == 1) return
-        totalPausedTime = 0
-        startTime = SystemClock.elapsedRealtime()
+        accumulatedTime = 0
+        runStartTime = SystemClock.elapsedRealtime()
+        // The first onTick arrives after one full interval, not immediately.
+        nextTickAt = interval
         _state = 1 // 设置为运行状态
         listener?.onStart(0)
-        // The first onTick arrives after one full interval, not immediately.
-        handler.sendEmptyMessageDelayed(MSG_TICK, interval)
+        // 回调中可能已暂停或取消
+        if (_state == 1) scheduleTick()
     }
 
     /**
